A witch cauldron variant must ship its own geometry file today even when it only differs in texture, because the geometry path is always built from the variant's name. In the other direction, a variant with a different shape cannot have its own animation: one supplied under its name is ignored. Let variants leave out geometry and use the standard cauldron's, and honour a variant's own animation file where one exists. Other blocks must resolve as before.

getModelResource takes the visual block name and turns it straight into a path under geo/, with no check that such a file exists. getAnimationResource does the opposite: it takes the plain block name, and its comment says this is so that cauldron variants share the witch_cauldron animation. So geometry is always per variant and animation never is. A recoloured cauldron therefore has to carry a copy of the standard geometry, and a reshaped one is tied to keyframes written for the standard bones.

Both cases want the same rule: prefer the file that goes by the visual name, and use the block's own file when there is none. GeckoLib already holds what I need to decide that. GeckoLibCache exposes the baked models and baked animations as maps keyed by the same resource paths these methods return, so a containsKey call answers the question without touching the disk. I could instead have the block entity say which files each variant has, but that would be a second list to keep in step with the assets. Simply switching animation to the visual name would break every variant that relies on the shared file.

Take a variant whose visual name is copper_cauldron and which ships only a texture. At present its geometry resolves to geo/copper_cauldron.geo.json, which GeckoLib has not loaded, so the model cannot be drawn. With the new rule that path is missing from the baked models and the result is geo/witch_cauldron.geo.json. Its animation is animations/witch_cauldron.animation.json both before and after. If it later gains animations/copper_cauldron.animation.json, that path is returned, where today it would be passed over.

For a block whose visual name equals its block name, both candidates are the same path, so offering_tray gives geo/offering_tray.geo.json whether or not the file is loaded. A missing file there still fails as it does now. The two renderers that build this model use the no-argument constructor, which stays. I ask the cache on each call and keep no answer of my own, so a resource reload that adds or removes a variant file takes effect without extra work here.

There are costs to accept. A mistyped geometry name for a variant now shows the standard cauldron instead of failing visibly. A variant's animation file replaces the shared one as a whole, so it has to define every animation the entity plays. Any variant animation file that already sits unused in the assets would start to be used, which should be checked before release. Texture stays outside the rule: the baked caches hold no textures, and the texture is what tells a plain recolour apart, so the header comment has to state that difference, and the comment in getAnimationResource must change too.

A test should pin four cauldron cases: geometry present and absent, animation present and absent, each checked separately because a variant may supply either one alone. It should also check that an ordinary block gets the same two paths with an empty cache. Changing a cauldron's variant while an animation plays is worth a look in game, since the controller probably keeps the running animation until the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Resolves GeckoLib asset paths for any block entity from the registry path of its block, so one
  * model class serves many blocks whose files follow the geo/, textures/block/ and animations/
- * naming. For the witch cauldron, the entity may supply a different visual asset name for geometry
- * and texture. A ritual brazier with soul fire gets a fixed texture.
+ * naming. For the witch cauldron, the entity may supply a different visual asset name. Its texture
+ * always goes by that name; its geometry and animation do so where GeckoLib has loaded such a file,
+ * and come from the witch_cauldron files otherwise. A ritual brazier with soul fire gets a fixed
+ * texture.
  */
 package com.nortevia.client.model;
 
@@ -14,14 +16,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
 
 public class IModeGeoBlockModel<T extends BlockEntity & GeoBlockEntity> extends GeoModel<T> {
 
     @Override
     public ResourceLocation getModelResource(T animatable) {
-        String blockName = getVisualBlockName(animatable);
-        return new ResourceLocation("imode", "geo/" + blockName + ".geo.json");
+        // A cauldron variant that differs only in texture may leave out its geometry; it then gets
+        // the geometry of the plain block.
+        ResourceLocation visualGeometry = geometryLocation(getVisualBlockName(animatable));
+        if (GeckoLibCache.getBakedModels().containsKey(visualGeometry)) {
+            return visualGeometry;
+        }
+        return geometryLocation(getBlockName(animatable));
     }
 
     @Override
@@ -35,10 +43,21 @@
 
     @Override
     public ResourceLocation getAnimationResource(T animatable) {
-        // Uses the plain block name rather than the visual one, so cauldron variants share the
-        // witch_cauldron animation file and need no animation of their own.
-        String blockName = getBlockName(animatable);
-        return new ResourceLocation("imode", "animations/" + blockName + ".animation.json");
+        // Cauldron variants share the witch_cauldron animation file unless they bring their own,
+        // which then has to define every animation the entity plays.
+        ResourceLocation visualAnimation = animationLocation(getVisualBlockName(animatable));
+        if (GeckoLibCache.getBakedAnimations().containsKey(visualAnimation)) {
+            return visualAnimation;
+        }
+        return animationLocation(getBlockName(animatable));
+    }
+
+    private static ResourceLocation geometryLocation(String assetName) {
+        return new ResourceLocation("imode", "geo/" + assetName + ".geo.json");
+    }
+
+    private static ResourceLocation animationLocation(String assetName) {
+        return new ResourceLocation("imode", "animations/" + assetName + ".animation.json");
     }
 
     private String getVisualBlockName(T animatable) {
